Serializing a NewsInfo always writes type, like_count, image_height, create_time and liked, even when they hold 0 or false. For posts that never set them, such as text-only posts without an image height or posts nobody has liked, every copy carries keys that say nothing. Parsing already treats a missing key as 0 or false.

Callers should be able to ask for compact output that leaves those keys out while they sit at their defaults and still parses back to the same post. Today's output must stay exactly as it is unless the caller asks.

Today serialize has two rules. It writes a string field only when the field is non-null. It writes the four numeric fields and the liked flag every time: type, like_count, image_height and create_time go out through writeNumberField and liked through writeBooleanField. The comment above the numeric writes explains this as a way to make parsing restore the values exactly, and the comment on liked repeats that liked is written even when false.

The explanation does not hold up against parse. Parse starts from a new NewsInfo and only touches fields whose keys appear, and its comment says a key the server leaves out stays null, 0 or false. A "type":0 in the output and no type key at all therefore parse to the same value. So always writing the zeros does nothing for round trips. It just makes every serialized post longer.

I don't want to change the default. Output from this mapper may be stored or compared somewhere, and other code may expect the numeric keys to be present. So the three-argument serialize keeps its behaviour byte for byte. I'll add a four-argument serialize with a skipDefaults flag, and the existing override will call it with false. LoganSquare finds the override by its exact signature, so nothing that reaches the mapper through the library sees any difference. The NewsInfoList mapper probably calls the three-argument form for each element of its list, so list output stays the same as well. Compact lists would need that mapper to pass the flag along, and that is a separate decision.

Another way to do this would be a field on the mapper that switches compact mode on and off. I'm rejecting it. Mapper instances are normally created once and shared by every caller, so a mutable switch on one would change output for unrelated callers, and concurrent callers would race on it. A parameter keeps the choice with the call. I'm also not using a set of per-key options. Only five keys have a default worth leaving out, and they all follow the same rule, so one flag covers them.

Inside the new method each of the five writes gets the same guard. The numeric keys use !skipDefaults || value != 0, and liked uses !skipDefaults || object.liked. When the flag is false, every guard passes and the order of writes doesn't change, so the output matches today's. When the flag is true, a key is left out only when it holds exactly 0 or false. A negative like_count or a negative create_time still gets written, because != 0 is true for it. likeCount and createTime are longs, and comparing them with 0 works the same way as for the int fields.

The string writes are untouched. They are already guarded by null checks and don't depend on the flag, so an empty string still goes out as "" in both modes. That matters, because parse would give an empty string back as "" and not null. Dropping it would break the round trip.

Here is a worked example. Take a post with id "7", type 0, likeCount 12, imageHeight 0, createTime 1700000000, liked false and every other string null, serialized with writeStartAndEnd true. The present code and the new code with skipDefaults false both give {"id":"7","type":0,"like_count":12,"image_height":0,"create_time":1700000000,"liked":false}. With skipDefaults true the new code gives {"id":"7","like_count":12,"create_time":1700000000}. Both strings parse back to the same field values, because parse leaves the missing type, image_height and liked at the defaults of a fresh NewsInfo.

A second example is a fresh NewsInfo with nothing set. With skipDefaults true and writeStartAndEnd true it serializes to {}, and parsing {} gives another fresh NewsInfo. With writeStartAndEnd false it writes nothing at all. That is correct for a caller that is adding these fields into an object it opened itself. Today the same call would write the five default keys.

The round-trip guarantee rests on one assumption about code outside this mapper: a new NewsInfo must start with 0 and false in these five fields. The parse comment says so. If NewsInfo ever gave one of them a non-zero initializer, leaving a zero out would make it parse back as the initializer. I'll note that in the new method's comment so whoever changes NewsInfo's defaults knows to look here. It probably holds today, but it still has to be checked against NewsInfo itself.

Three comments become false, or at least incomplete, and need mending. The header comment says serialize writes the numeric and boolean fields every time. The comment above the type write ties writing zeros to exact restoration. The comment on liked says it is always written. Each of them will now describe the default and name the flag as the exception. The new method also gets a short javadoc saying which keys it leaves out and why the result still parses back to the same values.

A test should do three things. It should serialize several posts in both modes and check that parsing each output gives identical field values. It should check that skipDefaults false produces exactly the string the three-argument serialize produces, key order included. It should check that 0 and false disappear only in compact mode while negative numbers, liked true and empty strings stay. One more case is worth having: an all-default post gives {} in compact mode.

@@ -3,7 +3,8 @@
  * the same fifteen keys. parse drives the key loop, and parseField matches each key by name,
  * converting the value with Jackson's getValueAs calls; these give null, 0 or false for a value
  * that cannot convert. Unknown keys are ignored. serialize writes the string fields only when set,
- * but writes the numeric and boolean ones every time.
+ * and by default writes the numeric and boolean ones every time; a caller can ask it to leave
+ * those out while they hold 0 or false.
  */
 package com.norsalix.art.model;
 
@@ -82,22 +83,38 @@
 
   @Override
   public void serialize(NewsInfo object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+    serialize(object, jsonGenerator, writeStartAndEnd, false);
+  }
+
+  /**
+   * Writes object as the three-argument serialize does, but when skipDefaults is true leaves out
+   * type, like_count, image_height and create_time while they are 0, and liked while it is false.
+   * parse keeps a missing key at the value of a new NewsInfo, which is 0 or false for these fields,
+   * so the shorter output parses back to the same post. If NewsInfo ever starts one of them at
+   * another value, this has to change with it.
+   */
+  public void serialize(NewsInfo object, JsonGenerator jsonGenerator, boolean writeStartAndEnd, boolean skipDefaults) throws IOException {
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
     if (object.id != null) {
       jsonGenerator.writeStringField("id", object.id);
     }
-    // type, like_count, image_height and create_time are written even when 0, so parsing the
-    // output restores them exactly.
-    jsonGenerator.writeNumberField("type", object.type);
+    // type, like_count, image_height and create_time are written even when 0 unless skipDefaults
+    // is set. Either way parsing the output restores them exactly, since parse leaves a missing
+    // key at 0.
+    if (!skipDefaults || object.type != 0) {
+      jsonGenerator.writeNumberField("type", object.type);
+    }
     if (object.title != null) {
       jsonGenerator.writeStringField("title", object.title);
     }
     if (object.content != null) {
       jsonGenerator.writeStringField("content", object.content);
     }
-    jsonGenerator.writeNumberField("like_count", object.likeCount);
+    if (!skipDefaults || object.likeCount != 0) {
+      jsonGenerator.writeNumberField("like_count", object.likeCount);
+    }
     if (object.image != null) {
       jsonGenerator.writeStringField("image", object.image);
     }
@@ -107,7 +124,9 @@
     if (object.link != null) {
       jsonGenerator.writeStringField("link", object.link);
     }
-    jsonGenerator.writeNumberField("image_height", object.imageHeight);
+    if (!skipDefaults || object.imageHeight != 0) {
+      jsonGenerator.writeNumberField("image_height", object.imageHeight);
+    }
     if (object.author != null) {
       jsonGenerator.writeStringField("author", object.author);
     }
@@ -117,12 +136,16 @@
     if (object.tag != null) {
       jsonGenerator.writeStringField("tag", object.tag);
     }
-    jsonGenerator.writeNumberField("create_time", object.createTime);
+    if (!skipDefaults || object.createTime != 0) {
+      jsonGenerator.writeNumberField("create_time", object.createTime);
+    }
     if (object.buttonText != null) {
       jsonGenerator.writeStringField("button_text", object.buttonText);
     }
-    // liked is always written, false included.
-    jsonGenerator.writeBooleanField("liked", object.liked);
+    // liked is written with false included, unless skipDefaults is set.
+    if (!skipDefaults || object.liked) {
+      jsonGenerator.writeBooleanField("liked", object.liked);
+    }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
